The indicator decides which dot looks selected in two separate places: once while building the dots and again on every page change. Each copy has its own loop and its own if/else over the two drawables. They can drift apart, so a change to how a dot is marked has to be made twice. One place should decide this, and what users see must stay the same.

The constructor creates `mPageCount` image views. Inside that loop it picks each dot's background with an if/else: `img_select` when `i == 0` and `img_unSelect` otherwise. `onPageSelected` has a second loop over `mPageCount` with the same if/else. There the test is `position % mPageCount == i`, and it calls `setBackgroundResource` on `mImgList.get(i)`. Both pieces answer one question, "which dot is highlighted", and they differ only in how they get the index. Because the rule lives in two places, anyone who changes how a dot is drawn has to remember both loops.

I want one private method that takes the index of the dot to highlight. It walks the dots and gives that one `img_select` and every other dot `img_unSelect`. The constructor then only builds and adds the views, and after its loop it calls the method with 0. `onPageSelected` works out `position % mPageCount` and passes that in. I considered keeping the constructor's loop and just shortening the if/else to a conditional expression. That still leaves two loops setting backgrounds, so the duplication stays. Setting the backgrounds right after all views are added also has no visible cost. It happens within the same construction call, before anything is drawn.

The main edge case is a pager with no dots. Today `onPageSelected` never evaluates `position % mPageCount` when `mPageCount` is 0, because the loop body never runs, and the existing comment relies on this. With the modulo moved out of the loop, I need an explicit `mPageCount > 0` check in front of it, and I'll reword the comment to match. The constructor's call with 0 is safe with no dots, because the helper's loop simply does nothing. A negative position would give a negative remainder. Before, no `i` matched, so every dot was unselected. After, no dot index equals the negative value, so the result is the same. Positions beyond the dot count still wrap, because the modulo is unchanged.

Some examples. With 3 dots, construction currently leaves dot 0 selected and dots 1 and 2 unselected, and afterwards the helper called with 0 gives the same result. With 3 dots and position 4, both versions compute 4 % 3 = 1 and highlight only the second dot. With 0 dots and position 2, the current code runs no loop iteration, and the new code skips the call because of the guard. In both cases nothing happens and nothing divides by zero.

Nothing outside the class changes. The public constructor and the listener methods keep their signatures, so `HomeActivity` can still pass `mFragments.length` and register the indicator as before. The hide-timer calls stay where they are. A test should check that only dot 0 is selected right after construction. It should also check that a wrapped position such as 4 with 3 dots selects index 1 alone. Finally, it should check that an indicator with zero pages survives `onPageSelected` without an exception.

@@ -79,15 +79,11 @@
             params.height = 8;
             params.width = 8;
 
-            // Dot 0 starts selected, matching a pager that opens on its first page.
-            if (i == 0) {
-                imageView.setBackgroundResource(img_select);
-            } else {
-                imageView.setBackgroundResource(img_unSelect);
-            }
             linearLayout.addView(imageView, params);
             mImgList.add(imageView);
         }
+        // Dot 0 starts selected, matching a pager that opens on its first page.
+        highlightDot(0);
         hideControl.resetHideTimer();
     }
 
@@ -106,14 +102,20 @@
     @Override
     public void onPageSelected(int position) {
         // 循环取模，将图片一致显示在几个点中
+        // E.g. with 3 dots, position 4 gives 4 % 3 = 1, selecting the second dot; with no dots
+        // there is nothing to mark, so the modulo by zero is never reached.
+        if (mPageCount > 0) {
+            highlightDot(position % mPageCount);
+        }
+    }
+
+    /**
+     * Marks the dot at {@code selected} as selected and every other dot as unselected. An index
+     * outside 0..mPageCount-1 leaves every dot unselected.
+     */
+    private void highlightDot(int selected) {
         for (int i = 0; i < mPageCount; i++) {
-            // E.g. with 3 dots, position 4 gives 4 % 3 = 1, selecting the second dot; with no dots
-            // the loop body never runs, so no modulo by zero happens.
-            if (position % mPageCount == i) {
-                mImgList.get(i).setBackgroundResource(img_select);
-            } else {
-                mImgList.get(i).setBackgroundResource(img_unSelect);
-            }
+            mImgList.get(i).setBackgroundResource(i == selected ? img_select : img_unSelect);
         }
     }
 }
